The card type request on the collection screens always asks for style 4, because that value is written into the address. A screen that wants the card types of another style cannot get them cleanly: putting a style into the request parameters does not replace the 4, it sends a second style value beside it. Callers should be able to ask for the card types of a style they choose, with or without other parameters, and have exactly one style value reach the server. The existing card type call must keep sending what it sends today.

The card type call, getDrawCardType, is declared with the path app/getTJTypeNew?style=4 and a single @QueryMap argument. The style is therefore part of the declaration and not something a caller can decide. The class comment already admits the awkward part: Retrofit appends the map entries after the fixed query, so a key named style in the map adds a second value and does not override the first.

Concretely, a map holding page = 1 (a key I make up for illustration) gives the query style=4&page=1 today, which is fine for a screen that wants style 4. A map holding style = 2 gives style=4&style=2. Which of the two the server honours is its own business, and I do not want a feature to rest on that. So today there is no dependable way to ask for style 2 through this interface.

What I need is a declaration of the same endpoint without the fixed query, where the style arrives as an argument. I add queryCardTypeByStyle on app/getTJTypeNew with a @Query style parameter followed by the usual @QueryMap. Retrofit handles parameters in declaration order, so the style stays first in the query string, just as it is in the fixed path. With style 2 and page = 1 the query becomes style=2&page=1, and with style 4 it is the same query that getDrawCardType builds for that map.

The obvious alternative is to give getDrawCardType itself a style parameter with a default of 4. For existing calls that pass only the map positionally to keep compiling, the new parameter would have to come after the map, and then the style would move behind the map entries in the query. That is probably harmless, but it changes a request that works, for callers that asked for nothing new. Leaving getDrawCardType exactly as it stands costs one more declaration and removes the question altogether.

A @Query parameter alone does not solve the duplicate, though. If the map passed to queryCardTypeByStyle also carries a style key, Retrofit sends both, and the new call would have the same trap as the old one. A screen that reuses one parameter map between requests could easily run into that. The style argument should win, and only one value should go out.

Retrofit annotations cannot express that, so it takes a few lines of ordinary code. I put them in an extension function, getCardTypeOfStyle, after the interface. A function with a body inside the interface looks tidier, but depending on how Kotlin compiles interface bodies it can reach the Retrofit proxy as a plain abstract method with no HTTP annotation, and the call would then fail at run time. An extension function never goes through the proxy itself; it only calls the annotated one.

The extension copies the map, takes the style key out of the copy and passes the rest on. The copy matters because a HashMap is mutable and belongs to the caller; silently dropping a key from it would alter whatever that caller does with it next. With style 2 and a map holding style = 7 and page = 1, the query is style=2&page=1 and the caller's map still holds both entries. The map defaults to an empty one, so asking for style 2 with nothing else gives just style=2. The key name is needed both in the annotation and in the removal, so I keep it in one private constant to stop the two from drifting apart.

I do not restrict which styles are accepted. The only value the code gives me is 4, and I have no basis for a list of valid ones, so the argument is a plain Int that is passed through. Whether the endpoint answers usefully for other values still has to be checked against the server; the fact that style is a query parameter at all suggests that it probably does.

For the rest of the program this is additive. The view models obtain the service through RetrofitUtils.getService with the interface class, so the extra declaration does not touch them. A hand-written implementation of the interface, such as a test fake, would have to implement the additional function; there is probably none, but that is worth a search. The comments need attention too: the header says that getDrawCardType is the only call without a token and counts two GET calls, and both statements stop being true.

A test should run the calls against a local mock server and look at the recorded request path. I would pin down that getDrawCardType still sends style=4 ahead of the map entries, that getCardTypeOfStyle with style 2 sends style=2 once even when the map has its own style, that the caller's map is unchanged afterwards, and that leaving the map out works.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for card composing and the card collection screens, each a
- * suspend function that returns a Result wrapping the matching bean. Every call except
- * getDrawCardType sends the user token in a token header. The caller passes parameters as a
- * HashMap: the two GET calls send it as query parameters, and the POST calls send it as a request
- * body encoded by the Retrofit converter.
+ * suspend function that returns a Result wrapping the matching bean. Every call except the two
+ * card type calls sends the user token in a token header. The caller passes parameters as a
+ * HashMap: the three GET calls send it as query parameters, and the POST calls send it as a
+ * request body encoded by the Retrofit converter. An extension function after the interface
+ * fetches the card types of a style that the caller picks.
  */
 package com.pritania.core.card_compose.service
 
@@ -18,13 +19,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Query parameter that carries the style in the card type calls. */
+private const val CARD_TYPE_STYLE_KEY = "style"
 
 /**
  * composeCard, composeCardNew and cardSprint return only a String payload, while
  * cardConfirmCompose returns a CardComposeResultBean. getDrawCardType keeps style=4 in its fixed
  * path, and Retrofit appends the map entries as further query parameters, so a map key named style
- * would add a second value.
+ * would add a second value. queryCardTypeByStyle takes the style as an argument instead, but a map
+ * key named style is still sent beside it. Callers that pick a style should use the extension
+ * function getCardTypeOfStyle, which leaves that key out.
  */
 interface CardComposeService {
 
@@ -75,6 +82,18 @@
      ): Result<CardComposeAppointCardBean>
 
     /**
+     * 收集-按样式获取卡牌分类
+     *
+     * Same endpoint as getDrawCardType, with the style chosen by the caller. The style is declared
+     * before the map so that it stays the first query parameter.
+     */
+    @GET("app/getTJTypeNew")
+    suspend fun queryCardTypeByStyle(
+        @Query(CARD_TYPE_STYLE_KEY) style: Int,
+        @QueryMap map: HashMap<String, Any>
+    ): Result<CardComposeTypeListBean>
+
+    /**
      * 收集-已收录列表
      */
     @POST("app/collectCardNew")
@@ -97,3 +116,24 @@
     suspend fun getDrawCardType(@QueryMap map: HashMap<String, Any>
     ): Result<CardComposeTypeListBean>
 }
+
+/**
+ * 获取指定样式的卡牌分类
+ *
+ * Sends exactly one style value: the style argument wins over a style key in the map. The map is
+ * copied first, so the caller's own map is left as it was.
+ *
+ * This is an extension and not an interface function with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on each function it handles.
+ *
+ * @param style the card type style to ask for
+ * @param map further query parameters, none by default
+ */
+suspend fun CardComposeService.getCardTypeOfStyle(
+    style: Int,
+    map: HashMap<String, Any> = hashMapOf()
+): Result<CardComposeTypeListBean> {
+    val params = HashMap<String, Any>(map)
+    params.remove(CARD_TYPE_STYLE_KEY)
+    return queryCardTypeByStyle(style, params)
+}
